When the bridge folder is processed, the closing dialog says only "El proceso ha finalizado." It gives no sign of how many invoices actually received their addenda. The user cannot tell a productive run from one where every file was skipped. The closing message should report that count.

In folder mode, procesoIterativo starts a ProgressBar whose run() calls leerArchivos over the bridge folder. It then queues a MessageDialog through SwingUtilities.invokeLater with the fixed text "El proceso ha finalizado.". Inside the loop a file can go several ways. It may be processed. It may be skipped with a "no pending" dialog. It may be left in place after an XMLProcessExp. Or it may stop the whole loop on an RFC mismatch. The final dialog is identical in all of these cases.

The success point is already in one place: despuesAgregarAdd. Only there, once procesoLectura returns true, is the file deleted and updateRegistroAddenda called. A counter field incremented right after that call counts exactly the invoices whose addenda was saved. I prefer this to making leerArchivos return a number. That would mean threading a result out of the anonymous ProgressBar, and it would touch more of the loop. The field is reset at the start of procesoIterativo, just before the ProgressBar is created. The closing Runnable reads it when it runs. The ProgressBar is opened modal, so its constructor probably returns only after cerrar(). The invokeLater message should therefore see the final value.

The single-file constructor also goes through despuesAgregarAdd, so it increments the field too. Nothing reads the count on that path, and its behaviour stays the same. If updateRegistroAddenda fails inside its own catch, the invoice is still counted. This matches the fact that its file was deleted and its addenda written. When the connection fails, leerArchivos does nothing and the count stays 0.

Take a folder with three XML files. Two have pending rows and are processed, and one has none. Today the dialog shows "El proceso ha finalizado.". With the change it shows "El proceso ha finalizado. Facturas procesadas: 2.". If the first file's RFC does not match the certificate, the loop breaks and the message ends in "Facturas procesadas: 0.". A test should check that the count equals the number of deleted files, and that it starts from 0 on each folder run.

@@ -88,6 +88,12 @@
      * read.
      */
     private ArrayList<String> id_productos;
+
+    /**
+     * Number of invoices whose addenda was saved, their file deleted and their row marked; reset
+     * by procesoIterativo before each folder run and reported in its closing message.
+     */
+    private int facturasProcesadas;
 
     /**
      * All the work runs inside the constructor: the bridge lookup must come first, because
@@ -209,6 +215,7 @@
             // Needs canal still open and id_venta still set for this file; both callers close the
             // connection only after this call returns.
             updateRegistroAddenda();
+            facturasProcesadas++;
         }
     }
     
@@ -233,6 +240,7 @@
                 final String ubicacion=bridgeReg.getUbicacion();
 
                 if(Utils.cadenaValida(destino)==true && Utils.cadenaValida(ubicacion)==true){
+                    facturasProcesadas=0;
                     // The anonymous ProgressBar's run() does the whole folder pass and then calls
                     // cerrar() to dismiss the bar.
                     new ProgressBar(null, true) {
@@ -242,12 +250,12 @@
                         }
                     };
 
-                     // The closing message is queued on the Swing event thread through
-                     // invokeLater.
+                     // The closing message, with the number of invoices processed in this run,
+                     // is queued on the Swing event thread through invokeLater.
                      SwingUtilities.invokeLater(new Runnable() {
                           @Override
                           public void run() {
-                              new MessageDialog(null,true,"El proceso ha finalizado.");
+                              new MessageDialog(null,true,"El proceso ha finalizado. Facturas procesadas: "+facturasProcesadas+".");
                           }
                       });
 
